On devices where Android reports no ANDROID_ID, the module hands out an empty string as the device id. The analytics tracker, ringtone repository, remote config and ad manager all receive that same empty value, so every such device looks like one device.

Give these four consumers an id that is distinct per install when the platform has none, and that stays the same across app restarts. Devices that do report an ANDROID_ID must keep exactly the id they have now, with nothing extra stored for them. Code that injects the plain unqualified String must keep getting the raw platform value.

The cause sits in `provideAndroidId`. It reads `Settings.Secure.ANDROID_ID` and, because `Settings.Secure.getString` may return null, substitutes an empty string. That keeps the binding non-null, which Dagger and Kotlin both want, but it makes "this device has no id" look like an ordinary id. The providers that take `mobileId: String` cannot tell the difference and pass the value straight on.

Four providers are affected: `provideEventTrackingManager`, `provideRingtoneRepository`, `provideRemoteConfig` and `provideContentTracker`. Each takes `mobileId` as a bare `String`, so Dagger satisfies all of them from the one unqualified binding. For anything that counts or segments by device, two phones without an ANDROID_ID collapse into one. What each consumer does with the id internally still has to be checked, but an id shared by unrelated devices is probably wrong for all of them.

The smallest fix would be to generate a value inside `provideAndroidId` in place of the empty string. I decide against it because that binding is the plain `String` of the graph, and a class elsewhere may probably inject it and treat empty as "unknown". Changing its meaning would alter such code silently. So `provideAndroidId` keeps its signature and its result, and the resolved identity becomes a second string under its own qualifier, `@Named("DeviceId")`. The module already separates strings this way with `@Named("AppId")`, so this follows its own convention.

The new `provideDeviceId` returns the platform value when there is one and an install id otherwise. It needs to know whether the platform really reported something, so I move the settings read into a private `readAndroidId` that returns a nullable string, and both providers call it. I prefer that to testing the output of `provideAndroidId`, because the substitute used there then stays a detail of that one binding. The lint suppression moves along with the read, and I use `HardwareIds`, which is the id of the Android lint check for reading ANDROID_ID.

The fallback must survive restarts, otherwise each launch would look like a new device, which is arguably worse than the shared value. `provideInstallId` therefore looks in a small `SharedPreferences` file first and only generates an id when nothing is saved. I do not put the value into `RingtonePreferences`: that class holds the app's own settings, and I would have to extend it for something only this module needs. A separate file named `install_identity` is also easy to find and cannot clash with an existing key.

Devices with an ANDROID_ID should not pay for any of this. `provideDeviceId` takes the install id as `dagger.Lazy<String>`, so Dagger does not run `provideInstallId` until `get()` is called, and the preferences file is not opened before that either. With an ordinary `String` parameter, every device would generate and store an id it never uses. The explicit import of `dagger.Lazy` matters, because Kotlin has its own `Lazy` in scope by default, and that is not the type Dagger injects.

Two inputs show the effect. If ANDROID_ID is `a1b2c3d4e5f60718`, the present module passes `a1b2c3d4e5f60718` to the tracker, and the new one does too: `androidId.isNullOrEmpty()` is false and the value is returned untouched. If `Settings.Secure.getString` returns null, the present module passes an empty string on every device in that state. With the new code, a first launch whose random UUID is `3f2b8c1e-9d47-4a6b-8e15-0c7d2a9f6b34` yields `3f2b8c1e9d474a6b`, and the next launch reads the same sixteen characters back from the store.

I trim the UUID to sixteen hex characters on purpose. ANDROID_ID is normally a 64-bit number written in hexadecimal, and a receiver of `mobileId` may probably assume something of that size, so a value of the same shape is less likely to be rejected or truncated than a full UUID with dashes. One of the sixteen characters is the fixed UUID version digit, which leaves 60 random bits. That is ample for the presumably small group of devices that need a fallback. The cost is that the id does not reveal that it was generated.

I write the id with `commit()` rather than `apply()`. With `apply()`, the tracker could already have sent an id that is lost if the process dies before the disk write finishes, and the next launch would invent another. The synchronous write happens once per install, and only on the devices that need the fallback. If `commit()` fails, the id is still returned and works for the current process, and the next launch tries again.

Scoping covers concurrent access. `provideInstallStore`, `provideInstallId` and `provideDeviceId` are all `@Singleton`, so one component generates at most one id even if several threads ask for it at once. Two processes starting for the first time at the same moment could still generate different ids, since `SharedPreferences` does not coordinate between processes. I accept that, because later launches settle on whichever value reached the file last.

Some transitions remain visible by design. Clearing app data or reinstalling produces a new fallback id, which is why I call it an install id. If the app's data is restored onto another phone that also lacks an ANDROID_ID, the saved id travels with it. If a device starts reporting an ANDROID_ID later, that value wins over the saved one. Preferring the saved id instead would mean opening the store on every device, which is exactly what I want to avoid.

On the calling side, the component calls `provideRemoteConfig` with a context and two strings, and that still fits, because only the qualifier on `mobileId` changes and not its type or position. The other three providers likewise keep their parameter lists. `provideAndroidId` still takes a `Context` and returns a `String`. Dagger has to process the module again so that the right provider is wired into each `mobileId`, which a normal build does.

Several comments would become false or misleading, so they change as well. The header says that ANDROID_ID itself flows into the tracker, and the KDoc describes `mobileId` as the Android ID. The comment in `provideRemoteConfig` refers to the device id "as HomeState"; I reword it to compare with `AnalyticsTracker`, which takes the same two bindings. The comment in `provideContentTracker` gains a sentence about the shared device id, since an ad manager and a tracker that disagree on the device would be hard to notice.

Tests should pin down `provideDeviceId` and `provideInstallId` directly. With an ANDROID_ID set, the result equals it and a `Lazy` that throws is never touched. With a null ANDROID_ID, and likewise an empty one, the result is the install id. For `provideInstallId`, an empty store gives sixteen hex characters, a second call on the same store gives the same string, and two fresh stores give different ones. A last check should confirm that `provideAndroidId` still returns an empty string when the setting is missing, because that is the promise to code that injects the plain `String`.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide Dagger bindings and how they chain. The single HomeState supplies the salt
- * that becomes the "AppId" string, and the device's ANDROID_ID becomes the unqualified String.
- * Both flow, with a fixed ContentType and ContentGroupType, into the single AnalyticsTracker,
+ * that becomes the "AppId" string. The device's ANDROID_ID becomes the unqualified String, just as
+ * the platform reports it, while the "DeviceId" string is that same value or, where the platform
+ * has none, an id generated once for this install. "AppId" and "DeviceId" flow, with a fixed
+ * ContentType and ContentGroupType, into the single AnalyticsTracker,
  * which then feeds ConfigManager, AdManager and AnalyticsHelper. Dagger derives creation order
  * from these parameters, so HomeState is always built before anything that takes the app id.
  */
@@ -10,6 +12,7 @@
 import app.helper.AnalyticsHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import ads.manager.AdManager
 import app.config.ConfigManager
@@ -22,20 +25,29 @@
 import com.tp.tracking.event.ContentGroupType
 import com.tp.tracking.event.ContentType
 import app.analytics.AnalyticsTracker
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.util.HomeState
 import hg.RemoteConfig
+import java.util.UUID
 import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 object AppModule {
+    /** Preferences file that holds only the generated install id. */
+    private const val INSTALL_STORE_NAME = "install_identity"
+    private const val KEY_INSTALL_ID = "install_id"
+
+    /** ANDROID_ID is a 64-bit number in hex, so a generated id gets the same 16 characters. */
+    private const val INSTALL_ID_LENGTH = 16
+
     /**
      * Provides the event tracking manager.
      *
      * @param context The application context.
-     * @param mobileId The Android ID of the device.
+     * @param mobileId The Android ID of the device, or the install id if the device has none.
      * @return The event tracking manager.
      */
     @Singleton
@@ -45,7 +57,7 @@
         contentType: ContentType,
         contentGroup: ContentGroupType,
         @Named("AppId") appId: String,
-        mobileId: String
+        @Named("DeviceId") mobileId: String
     ): AnalyticsTracker {
         // Content type and group come from the unscoped providers below, so the tracker receives
         // DATA_SITE and COLLECTION and keeps them for the component's lifetime.
@@ -61,7 +73,7 @@
     @Provides
     @Singleton
     fun provideRingtoneRepository(
-        mobileId: String,
+        @Named("DeviceId") mobileId: String,
         apiClient: ApiClient,
         appPreferencesHelper: RingtonePreferences,
         appSession: HomeState
@@ -73,11 +85,36 @@
 
     @Singleton
     @Provides
-    @SuppressLint("MobileId")
     fun provideAndroidId(context: Context): String {
-        // Settings.Secure.getString may return null, so a missing ID is provided as an empty
-        // string.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        // This binding is the plain platform value, with a missing ID provided as an empty string.
+        // Anything that has to tell devices apart should take the "DeviceId" string instead.
+        return readAndroidId(context) ?: ""
+    }
+
+    /**
+     * Provides the id that identifies this device to analytics, ads, remote config and the API.
+     *
+     * @param context The application context.
+     * @param installId The generated id, used only if the platform reports no ANDROID_ID.
+     * @return The ANDROID_ID unchanged if there is one, otherwise the install id.
+     */
+    @Singleton
+    @Provides
+    @Named("DeviceId")
+    fun provideDeviceId(
+        context: Context,
+        @Named("InstallId") installId: Lazy<String>
+    ): String {
+        val androidId = readAndroidId(context)
+        // The install id is created and stored on the first get(), so a device that has an
+        // ANDROID_ID never generates one.
+        return if (androidId.isNullOrEmpty()) installId.get() else androidId
+    }
+
+    /** Returns the ANDROID_ID as the platform reports it, which may be null. */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     /**
@@ -129,10 +166,10 @@
     fun provideRemoteConfig(
         ctx: Context,
         @Named("AppId") appId: String,
-        mobileId: String
+        @Named("DeviceId") mobileId: String
     ): RemoteConfig {
         // As a singleton, the monitor starts once per component, with the same salt-based app id and
-        // device id as HomeState.
+        // the same device id as AnalyticsTracker.
         return TpMetricsLoggerHelper.getTpMetricsLoggerRemote(
             ctx,
             appId,
@@ -147,10 +184,10 @@
         eventTrackingManager: AnalyticsTracker,
         contentGroup: ContentGroupType,
         @Named("AppId") appId: String,
-        mobileId: String
+        @Named("DeviceId") mobileId: String
     ): AdManager {
         // AdManager receives the same AnalyticsTracker singleton as ConfigManager and
-        // AnalyticsHelper.
+        // AnalyticsHelper, and the same device id that the tracker itself was built with.
         return AdManager(context, eventTrackingManager, mobileId)
     }
 
@@ -158,6 +195,37 @@
     @Provides
     fun provideAppPreferencesHelper(context: Context): RingtonePreferences {
         return RingtonePreferences(context)
+    }
+
+    /**
+     * Provides the storage of the install id. It is kept apart from RingtonePreferences, which
+     * holds the settings of the app.
+     */
+    @Singleton
+    @Provides
+    @Named("InstallStore")
+    fun provideInstallStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(INSTALL_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Provides a random id for this install, generated on first use and read back afterwards.
+     * Clearing the app data or reinstalling leads to a new id.
+     */
+    @Singleton
+    @Provides
+    @Named("InstallId")
+    @SuppressLint("ApplySharedPref")
+    fun provideInstallId(@Named("InstallStore") store: SharedPreferences): String {
+        val saved = store.getString(KEY_INSTALL_ID, null)
+        if (!saved.isNullOrEmpty()) {
+            return saved
+        }
+        val generated = UUID.randomUUID().toString().replace("-", "").take(INSTALL_ID_LENGTH)
+        // commit() rather than apply(): the id should be on disk before anyone reports it, or a
+        // process that dies early would come back as a different device.
+        store.edit().putString(KEY_INSTALL_ID, generated).commit()
+        return generated
     }
 
 
